Car settings pages sometimes have to keep a switch at its current value, for example while the car is moving or while another setting depends on it. Today the only way is to disable the switch. That greys it out and swallows taps silently, so the user sees no reason why nothing happened. We want a switch that can be held in place while still looking normal. A tap or drag by the user must not change it or notify the state listener, but the page should be told that the user tried, so it can explain why. Setting the state from code must keep working while the switch is held.

The switch has two ways in for the user. `performClick` lets `CompoundButton` flip the state, then reports the new state to `listener`. `onTouchEvent` covers a drag of the thumb. Such a drag changes `isChecked()` inside `super.onTouchEvent` without any click, so the method compares the state before and after and reports the change when `clickedDuringTouch` is false. Changes from code go through `setChecked` via `setOpen` and `setSwitchStatus`, and these report nothing. Nothing in these paths can refuse a user change. The only refusal the platform offers is `setEnabled(false)`, which changes the look and gives no signal.

I want a locked mode. It should be a plain boolean on the view with a setter and a getter, plus a separate listener that gets called when the user tries to change a locked switch. I keep this listener apart from `OnSwitchStatusChangeListener` on purpose. Callers such as the settings item view and the KTV audio fragment implement that interface with a lambda or an anonymous class. Adding a method there would break the lambda and force every implementer to change. `OnSwitchChangeListener` also maps onto it through a default method, and that mapping should stay as it is.

Locking has to stop both ways in. For taps I check `locked` at the top of `performClick` and return true before `super.performClick()` runs. The state is then never flipped, `listener` is never called, and the new locked listener is told instead. Accessibility actions and key presses also end in `performClick`, so they are refused in the same way.

Drags are harder. One option is to let `super.onTouchEvent` run and then call `setChecked(before)` if the state moved. That would animate the thumb across and back, and it would still show the pressed ripple. I think it is cleaner to skip `Switch`'s touch handling completely while locked. In that case `onTouchEvent` consumes every event and returns true. On `ACTION_UP` it calls `performClick()` only when the finger lifts inside the view's bounds, checked with `getX()`/`getY()` against `getWidth()`/`getHeight()`. `performClick` then sends the event on to the locked listener. Since `super.onTouchEvent` is never reached, no drag can start, no click is posted, and `clickedDuringTouch` plays no part in the locked path. A finger that slides off before lifting counts as nothing, just as an ordinary click would.

Now an example. Take a switch that is off and unlocked. A tap reaches `performClick`, the state becomes on, and `listener` gets `true`, exactly as today. The same switch locked and off: the tap's `ACTION_UP` lands inside the bounds, `performClick` sees `locked`, the state stays off, `listener` is not called, and the locked listener is called once with the view. A horizontal drag of the thumb on the locked switch never reaches `Switch`, so `isChecked()` stays false and neither listener hears anything about a state change. The locked listener still fires once if the finger lifts on the view.

Code-driven changes must still work while locked. `SettingItemView` calls `setOpen(settingItemBean.isChecked())` when it binds, and calls `setOpen(!switchView.isOpen())` on its own row click. Both go through `setChecked`, which I leave alone, so a page can still move a locked switch on purpose. That row click is the caller's own logic, so a row click on such a page still toggles. Pages that want the whole row held would check `isLocked()` themselves.

There is one edge case. `setLocked(true)` might be called while a finger is down and the view shows the pressed state. Later events then skip the super handler that would clear it, so the setter calls `setPressed(false)` when locking. Unlocking just resets the flag. The next gesture goes through `Switch` as before. Whatever the switch draws when it is locked halfway through a drag is only visual, and a later `setChecked` puts it right. The class comment currently says that a tap always flips the switch, so I change it to mention the locked case.

A test should pin down four things. A locked switch ignores `performClick` and reports the attempt exactly once. An `ACTION_DOWN`/`ACTION_UP` pair inside the bounds on a locked switch leaves `isChecked()` unchanged and never calls the state listener. An `ACTION_UP` outside the bounds reports nothing. `setOpen` still changes a locked switch without telling anyone. A final check with the lock released should show that taps flip the switch and notify `listener` again.

@@ -8,7 +8,8 @@
 
 /**
  * On/off switch of the car settings pages. Setting the state from code tells no one; a tap by the
- * user flips it and tells the listener the new state.
+ * user flips it and tells the listener the new state. While locked, the user can neither tap nor
+ * drag it to a new state; the locked-tap listener is told of the attempt instead.
  */
 public class AutoSettingsSwitch extends Switch {
 
@@ -27,7 +28,16 @@
         }
     }
 
+    /** Told when the user tapped the switch while it was locked. */
+    public interface OnLockedTapListener {
+        void onLockedTap(AutoSettingsSwitch view);
+    }
+
     private OnSwitchStatusChangeListener listener;
+
+    private OnLockedTapListener lockedTapListener;
+
+    private boolean locked;
 
     private boolean clickedDuringTouch;
 
@@ -41,6 +51,22 @@
 
     public void setOnSwitchStatusChangeListener(OnSwitchStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLockedTapListener(OnLockedTapListener lockedTapListener) {
+        this.lockedTapListener = lockedTapListener;
+    }
+
+    /** Holds the switch at its state against the user; setting it from code still works. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        if (locked) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setSwitchStatus(boolean open) {
@@ -57,6 +83,12 @@
 
     @Override
     public boolean performClick() {
+        if (locked) {
+            if (lockedTapListener != null) {
+                lockedTapListener.onLockedTap(this);
+            }
+            return true;
+        }
         // CompoundButton.performClick flips the state first
         clickedDuringTouch = true;
         boolean handled = super.performClick();
@@ -68,6 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (locked) {
+            // no drag and no pressed look; a tap that ends on the switch still counts
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                    && ev.getX() >= 0 && ev.getX() < getWidth()
+                    && ev.getY() >= 0 && ev.getY() < getHeight()) {
+                performClick();
+            }
+            return true;
+        }
         // a drag of the thumb sets the state without a click
         boolean before = isChecked();
         clickedDuringTouch = false;
